Pointer input handling misbehaves when an awaiter resumed by one event causes another event, or a flush of the retained event, before the first delivery has finished. The inner delivery shares its working list with the outer one, so awaiters can be offered the same event twice and the outer delivery loses its place. The retained event can also be replayed again, dropped, or overwritten by an older one. Nested delivery should visit each registered awaiter once, leave the outer delivery intact, and keep the newest outcome for the retained event. Ordinary, non-nested delivery must keep its visiting order.

The trouble starts in dispatchToHandlers. It copies downSinks into upSinks under the lock, then walks upSinks without the lock and calls resumeWith on each awaiter whose awaitPass matches. Resuming an awaiter can run gesture code straight away, and nothing stops that code from leading back into dispatchToHandlers on the same node. Whether a resume runs in place probably depends on the dispatcher behind the continuation, so that still has to be checked. The method should not rely on it never happening, though, because it deliberately resumes outside the lock.

There is only one upSinks. A nested call inserts the registered awaiters at dispatching.size, which is not zero while the outer call is walking. The nested call therefore appends to the outer copy instead of starting a fresh one, and then walks everything in the list. When it ends, its finally block clears the list that the outer call is still reading.

Take two registered awaiters, a and b, both waiting on the Initial pass. The outer call fills upSinks with a, b and reads a count of 2. It resumes a, and a triggers a nested Initial dispatch. That call inserts at position 2, so the list becomes a, b, a, b and the nested count is 4. If a waits on Initial again as soon as it is resumed, it gets the nested event at index 0 and the same event again at index 2. Then upSinks is cleared and the outer loop goes on to index 1. If clear nulls the slots, which it probably does, awaiter.getClass() throws a NullPointerException there and b never gets its turn.

With the new code the outer call still takes upSinks, because its size is 0 at that moment. The nested call finds size 2 and takes a list of its own holding a, b with a count of 2, so each awaiter is visited once. It clears only its own list, and the outer loop finds b at index 1 as it expects. The copy is chosen and filled inside one synchronized block on downSinks, so the test for an upSinks in use and the filling cannot be separated by another dispatch.

I considered allocating a new list for every dispatch, which would be the shortest fix. Pointer events arrive often and in three passes each, and the existing field is plainly there to avoid that cost. Keeping upSinks for the outermost call and allocating only when it is occupied leaves the common path as cheap as it is now. It also keeps the public field in place, holding what it holds today during an ordinary dispatch.

I also considered queueing nested events until the outer dispatch ends. That would give strict ordering across awaiters, but a nested onPointerEvent would then return before its event had been offered to anyone. A caller that looks at the changes right after the call would get a different answer from today. So nested delivery stays synchronous. The consequence is that awaiters later in the outer walk are still offered the outer event after the nested one, if they are waiting on its pass.

An empty upSinks can also mean that an outer dispatch copied nothing. That is harmless, because an outer call with no awaiters resumes nobody and so cannot cause nesting. Clearing needs more care. Size now serves as the sign that the list is in use, and it is read under the downSinks lock, so I move the clear under that lock too. The lock stays free while awaiters are resumed. That matters because PointerAwaiter removes itself from downSinks inside a block synchronized on the same object.

The two walks in dispatchToHandlers contain the same matching and resuming steps written out twice. Since both have to read from the list chosen for this call, I would rather state those steps once in a helper and keep only the direction in the method. Ordinal 1 walks from count - 1 down to 0, ordinals 0 and 2 walk from 0 up, and any other ordinal resumes no one, all as now. The helper still clears awaiter.continuation before calling resumeWith, so an awaiter that waits again while running does not have its new continuation wiped.

The retained event has the same weakness. flushPendingChanges sets pendingChanges to null only after the Final pass of the synthetic event. Suppose R is retained with a pressed change, and an awaiter resumed by the synthetic Initial pass calls flushPendingChanges again. R is still there, so a second full replay runs inside the first, and the handlers can see six pass dispatches instead of three. In the other direction, if nested input during the replay retains a new event N, the late assignment throws N away and a later flush has nothing to replay.

Giving up the retained event before the first pass settles both. In the first case the nested flush finds null and does nothing, so three passes go out. In the second case N stays in pendingChanges, because nothing is written after the Final pass any more. I place the assignment after the early return, so a retained event that takes that return is still left where it is, as today.

This has two effects that other code could notice. Anyone reading pendingChanges while the replay is running now sees null instead of the event being replayed. If an awaiter throws during the replay, the event is not kept for another attempt. I think that is right, since some awaiters have already seen the synthetic event by then, and a second replay would hand it to them again.

onPointerEvent has the mirror problem, because it assigns pendingChanges at its very end. If a nested flush has just replayed and cleared the retained event, or a nested onPointerEvent has retained something newer, the outer call writes its older event over that result. I could decide what to retain before dispatching, but the decision may depend on state that handlers alter during delivery, and that would have to be checked first. A small counter avoids the question. Each call raises pendingRevision and remembers the value, a replay raises it too, and the final assignment happens only if the value is unchanged.

As an example, say the counter stands at 4 and event A arrives. The call raises it to 5 and remembers 5. During delivery an awaiter flushes, which raises it to 6 and sets pendingChanges to null. Under the present lines A is then stored and a later flush replays it. Under the new ones 5 does not equal 6, so pendingChanges stays null. Without nesting the two values are equal and A is stored just as before. A flush that returns early does not raise the counter, so it does not suppress A. A later pass of A comes in as a call of its own and may retain A again; whether the host keeps sending passes after a cancel is probably its own decision.

Tests should use awaiters that resume in place. One should nest a dispatch inside the first of two awaiters and check that each sees the nested event at most once and that the second still gets its turn in the outer walk. Others should flush from inside a replay and count three passes, send new input from inside a replay and check that it stays retained, and flush from inside an ordinary event and check that nothing comes back. A plain dispatch should pin forward order on Initial and Final and reverse order on Main, and a throwing awaiter should leave upSinks empty.

@@ -16,9 +16,14 @@
 public final class PointerInputHandler extends ModifierNodeBase implements DataListener, TimedTask, Density, PointerInputNode {
     /**
      * Last event that had at least one change that is not end-only, or null; flushPendingChanges
-     * replays it and then sets it to null.
+     * sets it to null and then replays it.
      */
     public PointerEvent pendingChanges;
+    /**
+     * Raised by every onPointerEvent call and every replay. A call that finds it changed after its
+     * own dispatch was overtaken from inside that dispatch and leaves pendingChanges alone.
+     */
+    private int pendingRevision;
     /**
      * Event from the latest Initial pass, or the synthetic event built by flushPendingChanges;
      * starts as PointerEventDefaults.INITIAL.
@@ -31,8 +36,9 @@
      */
     public final ArrayStorage downSinks;
     /**
-     * Per-dispatch copy of downSinks; it is filled at the start of dispatchToHandlers and always
-     * emptied in its finally block.
+     * Reusable copy of downSinks for the outermost dispatch; it is filled at the start of
+     * dispatchToHandlers and always emptied in its finally block. A dispatch that starts while
+     * this copy is in use takes a list of its own.
      */
     public final ArrayStorage upSinks;
     /**
@@ -68,6 +74,8 @@
     public final void onPointerEvent(PointerEvent event, EventPass pass, long time) {
         event.getClass();
         timestamp = time;
+        // Remembered so that input arriving from inside this call's dispatch can be noticed.
+        int revision = ++pendingRevision;
         // lastChanges follows only the Initial pass; Main and Final calls leave it unchanged.
         if (pass == EventPass.Initial) {
             lastChanges = event;
@@ -90,7 +98,11 @@
                 break;
             }
         }
-        pendingChanges = retained;
+        // Nested input or a nested replay has already settled pendingChanges; this older event
+        // must not be written over that result.
+        if (revision == pendingRevision) {
+            pendingChanges = retained;
+        }
     }
 
     @Override
@@ -121,6 +133,11 @@
                 return;
             }
 
+            // The retained event is given up before the first pass, so a nested flush finds nothing
+            // to replay and an event retained by nested input is not lost afterwards.
+            pendingRevision++;
+            pendingChanges = null;
+
             // Each copy keeps id, time, position and pressure, passes false as the fourth
             // argument, repeats time and position, and passes the old pressed flag twice along
             // with 1 and PackedOffset.ZERO.
@@ -145,8 +162,6 @@
             dispatchToHandlers(cancelEvent, EventPass.Initial);
             dispatchToHandlers(cancelEvent, EventPass.Main);
             dispatchToHandlers(cancelEvent, EventPass.Final);
-
-            pendingChanges = null;
         }
     }
 
@@ -224,70 +239,58 @@
     public final void dispatchToHandlers(PointerEvent event, EventPass pass) {
         // Because the copy is made under the lock and then walked without it, awaiters added while
         // others are being resumed are not visited in this dispatch.
+        ArrayStorage dispatching = copyRegisteredSinks();
+        try {
+            int ordinal = pass.ordinal();
+            int count = dispatching.size;
+            Object[] items = dispatching.elements;
+            // Any ordinal other than 0, 1 and 2 resumes no one.
+            if (ordinal == 1) {
+                // The main pass visits the awaiters in reverse order.
+                for (int i = count - 1; i >= 0; i--) {
+                    resumeIfWaiting((PointerAwaiter) items[i], event, pass);
+                }
+            } else if (ordinal == 0 || ordinal == 2) {
+                for (int i = 0; i < count; i++) {
+                    resumeIfWaiting((PointerAwaiter) items[i], event, pass);
+                }
+            }
+        } finally {
+            // Clearing in finally keeps this dispatch's awaiters out of the next dispatch, even if
+            // a resume throws. The lock is needed because the size marks upSinks as in use.
+            synchronized (downSinks) {
+                dispatching.clear();
+            }
+        }
+    }
+
+    /** Copies the registered awaiters into a list that belongs to the calling dispatch alone. */
+    private ArrayStorage copyRegisteredSinks() {
         synchronized (downSinks) {
             ArrayStorage dispatching = upSinks;
-            ArrayStorage registered = downSinks;
-            dispatching.insertAll(dispatching.size, registered);
-        }
-        try {
-            int ordinal = pass.ordinal();
-            // Ordinal 1 walks the copy backwards. Ordinals 0 and 2 fall through to the forward
-            // walk below, and any other ordinal returns without resuming anyone.
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    // The main pass visits the awaiters in reverse order.
-                    ArrayStorage dispatching = upSinks;
-                    int count = dispatching.size;
-                    if (count > 0) {
-                        int i = count - 1;
-                        Object[] items = dispatching.elements;
-                        do {
-                            Object item = items[i];
-                            PointerAwaiter awaiter = (PointerAwaiter) item;
-                            awaiter.getClass();
-                            event.getClass();
-                            if (pass == awaiter.awaitPass) {
-                                CancellableWaiter continuation = awaiter.continuation;
-                                if (continuation != null) {
-                                    // The continuation is cleared before resuming, so an awaiter
-                                    // is resumed at most once until it stores a new continuation.
-                                    awaiter.continuation = null;
-                                    continuation.resumeWith(event);
-                                }
-                            }
-                            i--;
-                        } while (i >= 0);
-                    }
-                    return;
-                }
-                if (ordinal != 2) {
-                    return;
-                }
-            }
-            ArrayStorage dispatching = upSinks;
-            int count = dispatching.size;
-            if (count > 0) {
-                Object[] items = dispatching.elements;
-                int i = 0;
-                do {
-                    Object item = items[i];
-                    PointerAwaiter awaiter = (PointerAwaiter) item;
-                    awaiter.getClass();
-                    event.getClass();
-                    if (pass == awaiter.awaitPass) {
-                        CancellableWaiter continuation = awaiter.continuation;
-                        if (continuation != null) {
-                            awaiter.continuation = null;
-                            continuation.resumeWith(event);
-                        }
-                    }
-                    i++;
-                } while (i < count);
-            }
-        } finally {
-            // Clearing in finally keeps this dispatch's awaiters out of the next dispatch, even if
-            // a resume throws.
-            upSinks.clear();
+            if (dispatching.size != 0) {
+                // Another dispatch is still walking upSinks, so this one gets its own list.
+                dispatching = new ArrayStorage();
+                dispatching.elements = new PointerAwaiter[16];
+                dispatching.size = 0;
+            }
+            dispatching.insertAll(dispatching.size, downSinks);
+            return dispatching;
+        }
+    }
+
+    /** Resumes the awaiter with the event if it is suspended on the given pass. */
+    private void resumeIfWaiting(PointerAwaiter awaiter, PointerEvent event, EventPass pass) {
+        awaiter.getClass();
+        event.getClass();
+        if (pass == awaiter.awaitPass) {
+            CancellableWaiter continuation = awaiter.continuation;
+            if (continuation != null) {
+                // The continuation is cleared before resuming, so an awaiter is resumed at most
+                // once until it stores a new continuation.
+                awaiter.continuation = null;
+                continuation.resumeWith(event);
+            }
         }
     }
 
